The saved photos on the second page of the home are always listed in path order, which depends only on how the files happen to be named. Whoever just saved a photo may have to scroll to find it. Hosts of this page should be able to ask for the saved photos newest first, ordered by when each file was last written. Creating the page the usual way must keep today's path order, so existing screens look exactly as they do now.

Today `onResume` calls `listFiles()` on the folder from `SaveImageActivity.savedFolder()`. It copies each file's `getPath()` into a `String[]`, runs `Arrays.sort(paths)`, and hands the result to a new `MultiPhotoAdapter`. A null listing becomes an empty array. The order is purely lexicographic on the full path. Nothing ties that order to when a photo was saved, unless the save code happens to use names that sort by time, and I cannot rely on that here. A photo just saved can land anywhere in the grid, while the comment above this code says the listing is refreshed precisely so that such a photo shows.

The page is built elsewhere with a plain `new NSuitsFragment()`, and that has to keep giving path order. So the newer ordering should be an opt-in choice, not a change of default. On Android a fragment's configuration belongs in its arguments `Bundle`, because the framework recreates fragments through the no-argument constructor and restores the arguments. A constructor parameter or a setter-backed field would be lost on recreation. I add a public argument key and a static `newInstance(boolean newestFirst)` that fills a `Bundle` and calls `setArguments`. The key is public so a host that builds its own arguments can set it too. A private helper, `isNewestFirst()`, reads the flag, treating missing arguments as false. That means `new NSuitsFragment()` behaves exactly as before.

For the sort I considered keeping the `String[]` and sorting paths by `new File(path).lastModified()` inside a comparator. That creates objects and makes a file-system call on every comparison, for files I already hold as `File` objects. It is simpler to sort the `File[]` itself. In path mode the comparator compares `getPath()` strings, which is the same `String.compareTo` order that `Arrays.sort(paths)` gives today. In newest-first mode it compares `lastModified()` descending. After sorting, the paths are copied out in that order. Folding the old null check into an early substitution with an empty `File[]` keeps the copy loop simple.

For the time comparison I avoid `Long.compare`, which some older Android API levels lack. A plain three-way comparison of the two `long` values is just as clear. Equal timestamps are possible, for example with coarse file-system time resolution or two saves in the same second. For those, the comparator falls back to path order so the grid does not shuffle between visits. `lastModified()` returns 0 for a file that vanished between the listing and the sort. Such a file simply sorts last in newest-first mode, and the adapter gets the same stale path it would get today.

Take two files, `photo_1.png` modified at 100 and `photo_2.png` modified at 300. Today the adapter receives `[.../photo_1.png, .../photo_2.png]`. With the plain constructor the new code gives the same array. With `newInstance(true)` it gives `[.../photo_2.png, .../photo_1.png]`. If both had time 300, newest-first mode would fall back to `[.../photo_1.png, .../photo_2.png]`. An empty or missing folder still yields an empty array in both modes.

The class comment describes the page's contents, so it gains a short mention that the saved photos can be ordered newest first on request. The comment in `onResume` about re-listing on each return stays true and stays as it is. The bundled suits part of `onCreateView` is untouched. So is the column count of the saved grid.

The only new import is `java.util.Comparator`. `Bundle` is already imported for `onCreateView`, and `File`, `Arrays` and the rest are already in use.

A test should pin down three things. First, a fragment made with the plain constructor, or with `newInstance(false)`, lists paths in `String` order regardless of modification times. Second, `newInstance(true)` lists them by descending `lastModified()`. Third, equal timestamps fall back to path order. A fourth case should check that `getArguments()` of a `newInstance(true)` fragment carries the flag, so the choice survives recreation.

I leave `ExplorerPagerAdapter` alone. Switching it to the new order is a product decision for whoever owns that screen. This change only makes the option available without altering what the existing page shows.

@@ -21,15 +21,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Second page of the home: the suits bundled with the app (one folder of numbered PNGs per suit
- * under assets/suits, opened in SuiteorTatooActivity's offline mode) and the saved photos.
+ * under assets/suits, opened in SuiteorTatooActivity's offline mode) and the saved photos, listed
+ * in path order or, when asked for through the arguments, newest first.
  */
 public class NSuitsFragment extends Fragment {
 
+    /** Argument key: when true, the saved photos are listed newest first instead of by path. */
+    public static final String ARG_SAVED_NEWEST_FIRST = "saved_newest_first";
+
     private RecyclerView savedView;
+
+    /**
+     * Creates the page with the saved photos ordered by modification time, newest first, when
+     * newestFirst is true; otherwise they stay in path order, as with the plain constructor.
+     */
+    public static NSuitsFragment newInstance(boolean newestFirst) {
+        NSuitsFragment fragment = new NSuitsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVED_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +78,38 @@
         return rootView;
     }
 
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SAVED_NEWEST_FIRST, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Listed again on each return, so a photo saved meanwhile shows.
         File[] files = SaveImageActivity.savedFolder().listFiles();
-        String[] paths = new String[files == null ? 0 : files.length];
+        if (files == null) {
+            files = new File[0];
+        }
+        final boolean newestFirst = isNewestFirst();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (newestFirst) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                }
+                // Path order, also used to break ties between equal times.
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        String[] paths = new String[files.length];
         for (int i = 0; i < paths.length; i++) {
             paths[i] = files[i].getPath();
         }
-        Arrays.sort(paths);
         savedView.setAdapter(new MultiPhotoAdapter(savedView, getActivity(), paths));
     }
 }
